The walk runner only copes with steps that are written perfectly. A `user:` step whose email lacks an '@', a `type:`, `code:`, `user:` or `bike:` step without '=', a non-numeric `wait:` or an `open:` naming a missing class throws an exception that ends the whole walk, so the remaining steps and screenshots are lost. A `bike:` step before any `user:` step, or with an unknown type key, silently does the wrong thing. A `wait:` that is not a multiple of 50 ms advances more app time than asked. Each step should do exactly what it says, or be reported as that step's failure while the walk goes on.

The runner splits the `walk.steps` property on ';', takes everything after the first ':' as the argument, and dispatches on the prefix inside a try block. That block only catches `AssertionError`, which is what the host's lookups throw when a view id or text is not on screen. When that happens the failure is printed as "step n (step): message", the screen is still shown, and the walk carries on. That is the intended behaviour. Mistakes in the step text itself do not get it.

Several argument parsers throw other exceptions. `type:`, `code:`, `user:` and `bike:` all call `arg.substring(0, arg.indexOf('='))`, and without an '=' that becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. `user:` also takes `arg.substring(0, arg.indexOf('@'))` for the display name, so an email without '@' fails the same way. `wait:` uses `Long.parseLong(arg)`, which throws `NumberFormatException`. `open:` uses `Class.forName(arg)`, which throws `ClassNotFoundException`. None of these are caught, so they leave `walk()`. The test errors, and no later step or snapshot is produced. Take "user:alice.example.com=pw;tap:login": today it dies on step 1 with an index exception and nothing of the login screen is recorded.

The `bike:` step has two silent faults. It passes the local `user`, which stays null until a `user:` step has run, straight to `bindVehicle`. What the server state does with a null account is probably either nothing or a null-pointer failure deeper down; neither is reported as a step failure. And `TYPES.get(typeKey)` returns null for a misspelt key. That null reaches `Garage.vehicle`, and the switch then falls to its default, so the device installed is a `MeterBike`, whatever was meant.

Then there is `wait:`. The loop runs `t` from 0 in steps of 50 while `t < ms`, calling `host.advance(50)` each time. The last slice is always a full 50, so any duration that is not a multiple of 50 is rounded up. "wait:120" advances 50, 50 and 50, which is 150 ms of app time. The usage comment promises `wait:<ms>` in app time, and timers that fire between 120 and 150 ms would fire when they should not.

I want all of these to become `AssertionError`s with clear messages, so they travel the same path the runner already handles. Widening the catch to every exception type is the other option the code suggests. I prefer not to. It would also swallow real crashes inside the app under test and print them as one-line step failures, and the messages would be raw JDK texts such as "begin 0, end -1, length 5", which say nothing about the step.

So I add small private helpers. `key(arg)` returns the part before the first '=' and throws "expected <key>=<value>, got ..." when there is none. `value(arg)` returns everything after that '=' and goes through `key`, so it fails the same way. Splitting at the first '=' matches today's `indexOf` behaviour, so a typed text or password that contains '=' still works. `millis(arg)` parses the wait and rejects text that is not a number, and also negative numbers, which today just skip the loop. `activity(name)` wraps `Class.forName` and turns a missing class into a step failure. None of these trim, because today's parsing doesn't either, and I don't want a step that fails now to start passing for some unrelated reason.

For `user:` I check for '@' before taking the display name and keep the existing name rule, the text before the '@'. I keep the order of the old expression, in which `user` was assigned before `addUser` ran, and assign it only after the email check passes. For `bike:` I check at the top of `bike()` that a user exists and that `TYPES` knows the key, listing the known keys in the message. A bad bike step then never reaches `Garage.vehicle`, the server state or a device install. The wait loop keeps its 50 ms slices, because links answer in real time and need the interleaving. The final slice becomes `Math.min(50, ms - t)`, cast to int, which is accepted whether `advance` takes an int or a long. "wait:120" now advances 50, 50 and 20, exactly 120 ms, and "wait:100" still advances 50 and 50.

The class comment needs a sentence saying that a step which cannot be carried out is reported as that step's failure and the walk continues. The `bike()` comment should also say when it fails. Valid walks behave as before. Every well-formed step takes the same calls with the same arguments, and only the final slice of a non-multiple wait changes. The printed output keeps its format; malformed steps now produce the existing "step n (...)" line followed by their screen dump. As with other assertion failures, `settle(500)` is skipped for such a step.

This runner is excluded from the normal test run, so checking it means a walk with deliberately bad steps. "user:nobody=pw;bike:Nope=x;wait:abc;open:no.Such;back" should print four step failures, each followed by a screen. The "nobody" step should fail on the email check and leave `user` null, so "bike:Nope=x" then fails on the missing user. "wait:120" should move a pending 130 ms timer nowhere, and "wait:130" should fire it.

@@ -26,7 +26,10 @@
  * {@code bike:<typeKey>=<name>} (a vehicle of that type bound to the last user's account, its
  * device stand-in near the phone with Bluetooth on),
  * {@code back}, {@code wait:<ms>} (app time), {@code open:<activity class>}. After the start and
- * each step it prints the screen's visible texts and saves target/walk/NN.png.
+ * each step it prints the screen's visible texts and saves target/walk/NN.png. A step it cannot
+ * carry out (a missing '=', an email without '@', a bike before any user or of an unknown type, a
+ * wait that is no number of ms, a class that is not there) is reported as that step's failure and
+ * the walk goes on.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +55,17 @@
             try {
                 if (step.startsWith("tap:")) host.tap(host.byId(arg));
                 else if (step.startsWith("text:")) host.tap(host.byText(arg));
-                else if (step.startsWith("type:")) host.type(host.byId(arg.substring(0, arg.indexOf('='))), arg.substring(arg.indexOf('=') + 1));
-                else if (step.startsWith("code:")) host.type(host.byId(arg.substring(0, arg.indexOf('='))), BackendServer.lastCode(arg.substring(arg.indexOf('=') + 1)));
-                else if (step.startsWith("user:")) AppHost.server().state().addUser(user = arg.substring(0, arg.indexOf('=')), AppHost.md5(arg.substring(arg.indexOf('=') + 1)), arg.substring(0, arg.indexOf('@')));
-                else if (step.startsWith("bike:")) bike(user, arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+                else if (step.startsWith("type:")) host.type(host.byId(key(arg)), value(arg));
+                else if (step.startsWith("code:")) host.type(host.byId(key(arg)), BackendServer.lastCode(value(arg)));
+                else if (step.startsWith("user:")) {
+                    String email = key(arg);
+                    if (email.indexOf('@') < 0) throw new AssertionError("not an email: \"" + email + "\"");
+                    user = email;
+                    AppHost.server().state().addUser(email, AppHost.md5(value(arg)), email.substring(0, email.indexOf('@')));
+                } else if (step.startsWith("bike:")) bike(user, key(arg), value(arg));
                 else if (step.equals("back")) host.back();
-                else if (step.startsWith("wait:")) for (long t = 0; t < Long.parseLong(arg); t += 50) host.advance(50); // in steps, as links answer in real time
-                else if (step.startsWith("open:")) host.launch(new Intent(AppHost.app(), Class.forName(arg)));
+                else if (step.startsWith("wait:")) for (long ms = millis(arg), t = 0; t < ms; t += 50) host.advance((int) Math.min(50, ms - t)); // in steps, as links answer in real time
+                else if (step.startsWith("open:")) host.launch(new Intent(AppHost.app(), activity(arg)));
                 else System.out.println("unknown step " + step);
                 host.settle(500);
             } catch (AssertionError e) {
@@ -68,8 +75,13 @@
         }
     }
 
-    /** Registers a vehicle of the type, binds it to the account and puts its device near the phone. */
+    /**
+     * Registers a vehicle of the type, binds it to the account and puts its device near the phone.
+     * Fails the step if no account was added before it or the type is not one of {@link #TYPES}.
+     */
     private static void bike(String user, String typeKey, String name) {
+        if (user == null) throw new AssertionError("no user: step before the bike");
+        if (!TYPES.containsKey(typeKey)) throw new AssertionError("unknown vehicle type " + typeKey + ", one of " + TYPES.keySet());
         String mac = Garage.vehicle(typeKey, TYPES.get(typeKey), name, typeKey.equals("SoofunEBike_V1"));
         AppHost.server().state().bindVehicle(user, mac);
         switch (typeKey) {
@@ -81,10 +93,41 @@
         Garage.bluetoothOn();
     }
 
+    /** The part of a {@code <key>=<value>} argument before the first '='. */
+    private static String key(String arg) {
+        int eq = arg.indexOf('=');
+        if (eq < 0) throw new AssertionError("expected <key>=<value>, got \"" + arg + "\"");
+        return arg.substring(0, eq);
+    }
+
+    /** The part of a {@code <key>=<value>} argument after the first '='. */
+    private static String value(String arg) {
+        return arg.substring(key(arg).length() + 1);
+    }
+
     private static void show(AppHost host, int n, String step) throws Exception {
         String name = host.current() == null ? "(no activity)" : host.current().getClass().getSimpleName();
         System.out.println("== " + n + " " + step + " -> " + name + (AppHost.dialog() != null ? " + " + AppHost.dialog().getClass().getSimpleName() : ""));
         for (String t : host.texts()) System.out.println("   " + t);
         if (host.current() != null) host.snapshot(new File(String.format("target/walk/%02d.png", n)));
     }
+
+    /** The app time a wait step asks for, in ms. */
+    private static long millis(String arg) {
+        try {
+            long ms = Long.parseLong(arg);
+            if (ms >= 0) return ms;
+        } catch (NumberFormatException ignored) {
+        }
+        throw new AssertionError("expected a number of ms, got \"" + arg + "\"");
+    }
+
+    /** The activity class an open step names. */
+    private static Class<?> activity(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no class " + name);
+        }
+    }
 }
